Every call to setData in the crop picker tells the list that everything changed. All visible rows are rebound and re-inflated work is thrown away, and the list jumps with no animation, even when most or all of the crops are the same as before. This happens on every refill, such as when the crop list is filtered or reloaded. setData should report only the rows that were really inserted, removed, moved or changed. Rows that still show the same label and Latin name should keep their views untouched. The null behaviour and the in-place refill of the shared list should stay as they are.

Today setData empties the shared modelMenuIPMList, copies newData into it when newData is not null, and ends with notifyDataSetChanged. That last call is the costly part. RecyclerView cannot tell what moved, so it treats every attached holder as invalid. Each visible row goes through onBindViewHolder again and gets its two TextViews set anew. Item animations are skipped because there is no change information to animate. In a picker that is refilled as the user narrows or reloads the crop list, this is the path that runs most often.

The fix that the existing types already point to is DiffUtil from the same androidx recyclerview package the adapter already uses. I compare the list as it was with the list as it is after the refill, then dispatch the resulting inserts, removes, moves and changes to the adapter itself. Rows whose content did not change get no notification and are not bound again.

To decide when two entries are the same, I look at what a row actually shows. onBindViewHolder reads only getLabel and getsLatinName, so two entries with equal values for both produce identical rows. I use that pair both for item identity and for content equality. I compare the values with Objects.equals, so a null Latin name or label compares safely and I do not need to know the exact return types of those getters. I could rely on an equals method of ModelMenuIPM instead, but I do not know how it behaves, and it may compare fields that never reach the screen. That would cause rebinds that change nothing visible.

Order matters because the adapter shares its list with the caller. I take a snapshot copy of modelMenuIPMList before clearing it. Then I keep the clear and addAll steps exactly as they are, and only afterwards compute the diff between the snapshot and the refilled list. This keeps today's results for every input. A null newData still leaves an empty list. If a caller passes the very list the adapter holds, the clear still empties it before addAll, as it does now, and the diff then just reports the removals. Copying newData first would quietly change that case, and nothing asks for that change. The diff is computed and dispatched synchronously in the same call, so RecyclerView never lays out against a list the notifications have not described.

Here are two examples. Suppose the list shows Maize/Zea mays, Wheat/Triticum aestivum and Rice/Oryza sativa, and setData receives Maize and Rice. Today all three positions are invalidated and the two remaining rows are bound again. With the diff, the adapter receives a single removal at position 1. The Maize and Rice holders stay as they are and Rice animates up. If setData is instead called with three entries that have the same labels and Latin names, today every visible row is rebound. Afterwards no notification is sent at all.

Some edge cases need care. The diff runs on the main thread and costs roughly the list size plus the square of the number of differences. That is far cheaper than rebinding for the short crop lists this screen shows, though a very large list with wholesale replacement would pay the diff cost on top of the binds. Move detection stays on by default, which fits reorders after filtering. There is one real difference. If a caller mutates the label of an entry object and then calls setData with the same objects, the snapshot holds the same references, so the old and new names compare equal and that row is not refreshed. Today the full refresh would catch it. The entries are probably built once when the menu loads and not edited afterwards, but that assumption still has to be checked in the fragment. Any caller that edits entries in place should notify the row itself.

The click handling does not change. getAdapterPosition stays accurate, and it is even more useful here, because granular removals make the negative-position guard in ViewHolder.onClick matter during animations. Taps on a row that is animating out are still dropped. The listener still receives a position, and the caller's lambda keeps mapping it back through the shared list it passed in. That list holds the same contents after setData as before.

The comments have to follow. The header says setData clears and refills the list in place, which stays true, but it should also say that only changed rows are announced. The comment inside setData says every change is announced as a full refresh, which will no longer hold, so I rewrite it while keeping the note about null.

A test should pin down several cases. Removing one entry from three produces exactly one removal at that position and no change events. An identical refill produces no events. A null refill produces one removal for the whole old range and leaves getItemCount at zero. Passing the adapter's own list still ends empty, matching the current behaviour.

@@ -2,7 +2,7 @@
  * Lists ModelMenuIPM entries as plain rows of label and Latin name, with no selection state. A tap
  * on a row passes only its position to the OnCropClickListener, so the caller must map it back to
  * an entry, for example through the list it passed in. The adapter shares that list, and setData
- * clears and refills it in place.
+ * clears and refills it in place, announcing only the rows whose label or Latin name changed.
  */
 package com.evrinex.mobilize.fragments.ipmsetup.adapter;
 
@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.mobilize.R;
 import com.evrinex.mobilize.pojo.ipmreport.ModelMenuIPM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCropAdapter extends RecyclerView.Adapter<SelectCropAdapter.ViewHolder> {
     private List<ModelMenuIPM> modelMenuIPMList;
@@ -47,6 +50,42 @@
         return modelMenuIPMList.size();
     }
 
+    private static class CropDiffCallback extends DiffUtil.Callback {
+        private final List<ModelMenuIPM> oldList;
+        private final List<ModelMenuIPM> newList;
+
+        CropDiffCallback(List<ModelMenuIPM> oldList, List<ModelMenuIPM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the two names, so matching names need no rebind.
+            return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameRow(ModelMenuIPM oldItem, ModelMenuIPM newItem) {
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getsLatinName(), newItem.getsLatinName());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label, latinLabel;
         public ViewHolder(View itemView) {
@@ -68,13 +107,16 @@
     }
 
     public void setData(List<ModelMenuIPM> newData) {
-        // A null newData leaves an empty list; every change is announced as a full refresh.
+        // A null newData leaves an empty list; only rows whose names differ from the current ones
+        // are announced, so unchanged rows keep their views and are not bound again.
+        List<ModelMenuIPM> oldData = new ArrayList<>(modelMenuIPMList);
         modelMenuIPMList.clear();
 
         if (newData != null) {
             modelMenuIPMList.addAll(newData);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CropDiffCallback(oldData, modelMenuIPMList))
+                .dispatchUpdatesTo(this);
     }
 }
